On the popular sports tab, the time shown on an event card stands still. It is worked out when the card is drawn and moves on only when something else on the tab happens to change, so a user can look at a countdown that is minutes old. While the tab is on screen, these times should advance every second, and they should stop costing anything once the tab is in the background or no card has a start time. The ticking, or a change in the cards or champs, should not redraw the whole tab. Everything else should look and behave as it does today.

The last argument of DsSportEventCard is the distance between item.start and the current time. EventCard computes it inline by calling System.currentTimeMillis(), which is an ordinary function call and not a state read. Compose therefore has no reason to run the expression again when time passes. The value belongs to the moment of the last composition and stays there until something else triggers a new one.

The something else is arbitrary. PopularContent collects the cards, the champs and both favorites flows at its top, next to the main state and the UDF state. A star tapped on a live champ can therefore rerun the same scope that calls EventCard. Whether a card then picks up a new time depends on whether Compose skips the call, and that probably depends on how stable it considers LineItem and the ViewModel. The user sees a time that is frozen on a quiet tab and may jump on a busy one.

An example makes it concrete. Take a card with a start of 1700000060000 that is composed when the clock reads 1700000000000. It gets 60000. If no flow emits for 15 seconds, the card still holds 60000, although the right value is 45000. A card whose start is 1699999990000 gets 10000 at the same moment and keeps it, although 25000 is right after those 15 seconds. A card with a start of 0 gets null, which is correct and has to remain so.

The fix is to turn the current time into Compose state that moves by itself. I want one clock for all cards, which rememberCardClock provides as a State<Long>, and each card subtracts from that shared value. With a tick every second, the first card goes from 60000 to about 45000 over the 15 seconds and the second goes from 10000 to about 25000. The expression otherwise stays the same, including abs and the takeIf check, so starts of 0 or less still give null.

One alternative is a loop inside each EventCard. That would start as many coroutines as there are cards, and neighbouring cards would tick at slightly different moments. Another is to let the ViewModel emit a time flow, but the distance is purely a matter of display and is computed in the composable already. I see no reason to involve the ViewModel or its delegates in it.

A tick every second makes it important where the state is read. If PopularContent read the clock, the whole tab would be recomposed each second. I therefore hand the State object down and read its value only inside EventCard, in the branch where the start is greater than 0. A card without a start never reads the clock, so a tick does not invalidate it.

The same thought applies to the flows that feed the lists. I move the cards and the favorite games into an EventCards section, and the two champ lists, with the favorite champs and the coroutine scope for the star click, into a Champs section. An emission on one of those flows then invalidates the section that shows it instead of PopularContent. The main state and the UDF state stay where they are, because the content that remains there uses them. The sections are called at the same point and in the same order as the loops they replace, so the order on screen does not change.

The clock must not run for nothing. A LaunchedEffect alone would keep its delay loop alive while the fragment is stopped but its view still exists, for instance behind another app. I wrap the loop in repeatOnLifecycle with the STARTED state, which cancels it on stop and starts it again on return. The loop sets the time before its first delay, so a returning user gets a current value straight away rather than after another second.

The clock also stays off when no card has a start greater than 0, and EventCards passes that in as a flag. There is a trap here. If the tab sat for ten minutes without such a card, a remembered time would be ten minutes old when the first one arrived, and the card would show a wrong value until the effect ran. Keying remember on the flag avoids this, because a fresh time is read in the same composition in which the clock is switched on.

For the delay I do not use a flat 1000 ms. Each round takes slightly longer than its delay, so a flat step drifts and would now and then skip a displayed second. Waiting for the remainder of the current second keeps the ticks on second boundaries. At 1700000000250 the wait is 750 ms. Because every round reads the system clock again, a changed device time is corrected on the next tick as well.

There is one small shift in precision to accept. Today a recomposed card uses the exact current millisecond, while afterwards it uses the last tick, which can be up to about a second behind while the clock runs. For a time that advances in seconds this does not matter, and all cards agree with one another as a benefit.

Since cards with a start are now recomposed every second, the work in EventCard deserves a look. The call builds a new list of market name and coefficient pairs on each pass. I remember that list per item, so a tick passes the same instance to DsSportEventCard, which gives Compose a better chance to skip the market part. The market click keeps receiving item.markets itself, and the title is cheap enough to build again.

Callers are not affected. The feeds screen and the popular screen only refer to TabPopularSportScreen as an object, and it keeps its name and what it creates. The test tags top_live_champ_ and top_line_champ_ move along with their texts, and so do the card_ and bell_ tags on the card. The comment above DsSportEventCard speaks of the distance to now, so it has to describe the clock instead, and so does the part of the header comment that says PopularContent collects every flow.

A test should compose the tab with one future start, one past start and one start of 0, let a few seconds pass without any emission, and check that the first distance shrinks, the second grows and the third card still shows no time. A second test should move the lifecycle below STARTED and back, and check that the distance is current again on return. It is also worth checking that a card list which gains its first known start late shows the right distance at once, and that tapping a champ star still toggles the favorite.

@@ -2,8 +2,9 @@
  * Shows the popular sports tab as Compose content inside a Fragment whose ViewModel comes from the
  * app component. onCreateView collects the ViewModel's side effects in the view lifecycle scope
  * and turns the open-game and open-notifications effects into router navigation. PopularContent
- * collects several StateFlows: the main state, the UDF state, cards, champs and favorites. It
- * draws them as text rows, event cards and error or retry markers, each with a test tag. Clicks go
+ * collects the main state and the UDF state; its sections EventCards and Champs collect the cards,
+ * champs and favorites. They draw text rows, event cards and error or retry markers, each with a
+ * test tag. The times on the cards follow a clock that ticks while the tab is started. Clicks go
  * back to the ViewModel, its card delegates or udfStore.
  */
 package org.galtalin.feed.popular.presentation.compose
@@ -21,21 +22,29 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import eventcard.ComposeGameCardDelegateSideEffect
 import events.LineItem
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.ChampFavoriteModel
 import navigation.Screen
@@ -50,6 +59,9 @@
 import popularstate.SuccessState
 import resources.R
 
+/** Milliseconds between two ticks of the clock behind the times on the event cards. */
+private const val CARD_CLOCK_STEP_MS = 1000L
+
 object TabPopularSportScreen : Screen {
     /**
      * Each call builds a new fragment.
@@ -96,12 +108,6 @@
 private fun PopularContent(viewModel: TabPopularSportViewModel) {
     val state by viewModel.holder.b.collectAsState()
     val udfState by viewModel.udfStateHolder.b.collectAsState()
-    val cards by viewModel.eventCardDelegate.cards.collectAsState()
-    val liveChamps by viewModel.topLiveChampsDelegate.champs.collectAsState()
-    val lineChamps by viewModel.topLineChampsAdapter.items.collectAsState()
-    val favorites by viewModel.udfStore.favoriteChampIds.collectAsState()
-    val favoriteGames by viewModel.eventCardBets.favorites.collectAsState()
-    val scope = rememberCoroutineScope()
     // The cast expects the popularsport view state; if udfStateHolder held another type,
     // composition would throw ClassCastException.
     val items = udfState as popularsport.TabPopularSportViewState
@@ -118,15 +124,8 @@
         if (items.liveItems is popularsport.ErrorState) {
             Button({ viewModel.onRetryLiveItems() }, Modifier.testTag("retry_live")) { Text("Retry") }
         }
-        // A card is marked favorite when its id is in the collected favorites.
-        cards.forEach { EventCard(it, it.id in favoriteGames, viewModel) }
-        liveChamps.forEach { champ ->
-            val star = if (champ.id in favorites) "★" else "☆"
-            Text("$star ${champ.name}", Modifier.testTag("top_live_champ_${champ.id}").clickable {
-                scope.launch { viewModel.udfStore.onChampFavoriteButtonClick(ChampFavoriteModel(champ.id)) }
-            })
-        }
-        lineChamps.forEach { Text(it.name, Modifier.testTag("top_line_champ_${it.id}")) }
+        EventCards(viewModel)
+        Champs(viewModel)
         // Both expresses share one rendering: an ErrorState adds an unavailable text tagged with
         // the prefix, e.g. live_express_error, and each value shows its events and coef.
         listOf("live_express" to state.dayLiveExpressList, "line_express" to state.dayExpressList).forEach { (tag, express) ->
@@ -136,20 +135,77 @@
     }
 }
 
-@Composable
-private fun EventCard(item: LineItem, favorite: Boolean, viewModel: TabPopularSportViewModel) {
+/**
+ * Draws the event cards. Their flows are collected here, so a new list or a changed favorite
+ * redraws this section and not the rest of the tab.
+ */
+@Composable
+private fun EventCards(viewModel: TabPopularSportViewModel) {
+    val cards by viewModel.eventCardDelegate.cards.collectAsState()
+    val favoriteGames by viewModel.eventCardBets.favorites.collectAsState()
+    // The clock is handed on as State and read only inside the cards that show a time.
+    val now = rememberCardClock(cards.any { it.start > 0 })
+    // A card is marked favorite when its id is in the collected favorites.
+    cards.forEach { EventCard(it, it.id in favoriteGames, now, viewModel) }
+}
+
+/**
+ * Draws the live champs with their favorite stars, then the line champs.
+ */
+@Composable
+private fun Champs(viewModel: TabPopularSportViewModel) {
+    val liveChamps by viewModel.topLiveChampsDelegate.champs.collectAsState()
+    val lineChamps by viewModel.topLineChampsAdapter.items.collectAsState()
+    val favorites by viewModel.udfStore.favoriteChampIds.collectAsState()
+    val scope = rememberCoroutineScope()
+    liveChamps.forEach { champ ->
+        val star = if (champ.id in favorites) "★" else "☆"
+        Text("$star ${champ.name}", Modifier.testTag("top_live_champ_${champ.id}").clickable {
+            scope.launch { viewModel.udfStore.onChampFavoriteButtonClick(ChampFavoriteModel(champ.id)) }
+        })
+    }
+    lineChamps.forEach { Text(it.name, Modifier.testTag("top_line_champ_${it.id}")) }
+}
+
+/**
+ * The current time in milliseconds, moved on every CARD_CLOCK_STEP_MS while [running] is true and
+ * the lifecycle is at least STARTED.
+ */
+@Composable
+private fun rememberCardClock(running: Boolean): State<Long> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on running, so a clock that is switched on late does not begin with an old time.
+    val now = remember(running) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lifecycleOwner, running) {
+        if (!running) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val current = System.currentTimeMillis()
+                now.value = current
+                // Waits for the next full step, so the ticks do not drift and skip a second.
+                delay(CARD_CLOCK_STEP_MS - current % CARD_CLOCK_STEP_MS)
+            }
+        }
+    }
+    return now
+}
+
+@Composable
+private fun EventCard(item: LineItem, favorite: Boolean, now: State<Long>, viewModel: TabPopularSportViewModel) {
     // The title joins team1 and team2, and the card and the market event both use it.
     val title = "${item.team1} - ${item.team2}"
+    // Remembered, because a tick of the clock runs this function again with the same item.
+    val markets = remember(item) { item.markets.map { it.name to it.coef.toString() } }
     Row {
-        // The last argument is the distance between now and item.start in milliseconds, taken as
-        // absolute so that past and future starts are both positive: e.g. a start 10000 ms in the
-        // past gives 10000. A start of 0 or less gives null.
+        // The last argument is the distance between the clock and item.start in milliseconds, taken
+        // as absolute so that past and future starts are both positive: e.g. a start 10000 ms in
+        // the past gives 10000. A start of 0 or less gives null and does not read the clock.
         DsSportEventCard(
-            "card_${item.id}", title, item.live, favorite, item.markets.map { it.name to it.coef.toString() },
+            "card_${item.id}", title, item.live, favorite, markets,
             { viewModel.eventCardDelegate.onCardClick(item) },
             { viewModel.eventCardBets.onFavoriteClick(item.id, item.sportId, item.live) },
             { viewModel.eventCardBets.onMarketEvent(GameZip(item.id, 0, "", title, item.champName, item.sportId), item.markets, it) },
-            item.start.takeIf { it > 0 }?.let { abs(it - System.currentTimeMillis()) },
+            item.start.takeIf { it > 0 }?.let { abs(it - now.value) },
         )
         // The bell hands the item to eventCardDelegate; the fragment navigates only on the
         // OpenNotifications effects it collects.
